A department screen can lose track of a change made further down. If a contact or sub-department opened from it reports a change, and the user then opens another sub-department and taps the up arrow there, the whole stack closes reporting that nothing changed. The same knowledge is lost when the system recreates the screen, for example on rotation. Once a department screen has learned of a change, whatever opened it should be told, however the screen is closed afterwards. Otherwise the opener may keep showing outdated data. Closing without any change must report what it does today.

The screen keeps one boolean, resultChanged, which is set when a child returns RESULT_OK. The up arrow turns it into a code: 10 when something changed, 9 when nothing did. Both codes also mean "close", because onActivityResult answers either of them by setting a result and finishing. So 9 and 10 carry two facts at once, that the stack should close and whether there was a change.

The fault is in how 9 is relayed. The child that sends it only speaks for itself and what was opened above it; it knows nothing of what its parent learned earlier. Yet the branch for 9 calls setResult(9) without looking at resultChanged, so the parent's own record is dropped at the very moment it should be passed on. The up arrow handler on the same screen does consult the flag, so the two ways of closing disagree.

Take department A. The user opens a staff row, that screen returns RESULT_OK, and A holds resultChanged as true. The user then opens sub-department B and taps its up arrow straight away. B has seen no change, so it sends 9. Under the present lines A sets 9 and finishes, and its opener hears that nothing changed. With the new lines A still finishes, but it reports 10 because its own flag is true. If A had never recorded a change, a 9 from B still leaves A as 9.

There is a second way to lose the same fact. resultChanged is a plain field that starts as false, and onCreate does not read it back from savedInstanceState. If A has recorded a change and the device is rotated, the new instance begins with false. Tapping the up arrow then sends 9 instead of 10. The same happens if the system destroys A while a child is in front and rebuilds it later. Fixing only the relay would leave this hole, and the relay would then be trusting a flag that may have been reset, so I want both handled together.

For the relay I put the choice between 10 and 9 into one small method, closeStack, used by the up arrow and by both closing branches. The alternative is to repeat the conditional inside the branch for 9, which is shorter, but the rule would then live in two places, and the two could drift apart again. On a 10 from a child I set resultChanged first and then call the same method, so a 10 always goes on as 10. RESULT_OK keeps its meaning: it records the change and leaves the screen open.

For recreation I save the boolean in onSaveInstanceState and read it back right after super.onCreate, before the up arrow listener is set up and before the department id is checked. Calling setResult as soon as a change is seen is no substitute, since a result set on the old instance does not carry over to the new one either. A child's result reaches a rebuilt parent only after onCreate has run, so a late RESULT_OK or 9 meets the restored value and is not overwritten by it. On a first launch savedInstanceState is null and the field keeps its initial false.

The codes themselves stay as they are. ContactsFragment opens this screen with startActivityForResult and request code 1, so it is the outermost receiver of the result. What it does with 10 as opposed to 9 still has to be checked, but it should already cope with 10, since the up arrow can send that today. The differences it notices are a 10 in cases where it used to get a mistaken 9, and a RESULT_OK from the back key after a recreation where it used to get the default result.

A test should pin down the pairs: flag true with 9 from a child gives 10, flag false with 9 gives 9, and 10 gives 10 whatever the flag was. It should also recreate the activity after a RESULT_OK and confirm that the up arrow then reports 10. The comment on the up arrow says each parent repeats the code it receives, which stops being true, so I reword it along with the field's description.

@@ -58,8 +58,12 @@
      */
     private String deptId;
     /**
-     * Set when a child screen returns RESULT_OK; decides which result the back key and the up
-     * arrow report.
+     * Key under which resultChanged is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_CHANGED = "resultChanged";
+    /**
+     * Set when a child screen returns RESULT_OK or 10, and kept when the screen is recreated;
+     * decides which result is reported however this screen is closed.
      */
     private boolean resultChanged = false;
 
@@ -182,12 +186,27 @@
         if (resultCode == Activity.RESULT_OK) {
             resultChanged = true;
         } else if (resultCode == 10) {
-            setResult(10);
-            finish();
+            resultChanged = true;
+            closeStack();
         } else if (resultCode == 9) {
-            setResult(9);
-            finish();
-        }
+            // The child saw no change, but this screen may have recorded one earlier.
+            closeStack();
+        }
+    }
+
+    /**
+     * Finishes this screen and tells the parent to close as well: 10 if a change was recorded
+     * here or further down, otherwise 9.
+     */
+    private void closeStack() {
+        setResult(resultChanged ? 10 : 9);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
     }
 
     @Override
@@ -201,6 +220,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A change recorded before the screen was recreated must still reach the parent.
+        if (savedInstanceState != null)
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
         setContentView(R.layout.activity_dept);
         // Set up the login form.
         loginForm = findViewById(R.id.login_form);
@@ -212,11 +234,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The up arrow reports 10 if a child changed something, otherwise 9; each parent's
-                // onActivityResult repeats that code and finishes too, so every stacked department
-                // screen closes.
-                setResult(resultChanged ? 10 : 9);
-                finish();
+                // Each parent's onActivityResult closes its own screen in the same way, so every
+                // stacked department screen closes; a parent that has recorded a change itself
+                // turns a 9 into a 10.
+                closeStack();
             }
         });
         deptId = getIntent().getStringExtra("id");
